A search that matches no supplier, client or carrier leaves the table empty without any message, so the user cannot tell "nothing found" from "nothing happened". The user should be told when nothing matched, and be put back in the filter field ready to type a new one.

At the end of Filtro the only follow-up to a search is the block guarded by tabela_info.getRowCount() > 0. It selects the first row and moves focus to the table. When the count is zero nothing happens: the table is already empty from setNumRows(0), no message appears, and focus stays wherever it was. After a click on the button, focus may not be in the field at all, so the user has to click back in and clear the old text by hand. I want an else branch that shows "Nenhum devedor encontrado!" through JOptionPane, the same way Setar_Inf reports a missing selection. It should then call grabFocus and selectAll on txt_filtro. I call selectAll explicitly because txt_filtroFocusGained only fires when focus actually moves, and after Enter the field already has it.

The new message is modal and has a null parent. While it is open and when it closes, the internal frame can probably be deactivated and activated again. formInternalFrameActivated currently calls Filtro() first and only then sets FILTRO = null. A re-activation that arrives while the dialog is showing would still see the queued text and run the same search again, and it would show the dialog again. So FILTRO has to be cleared before Filtro() is called, after its value has been copied into txt_filtro. The comment there changes to say why. Clearing it early loses nothing, because the text is already in the field. A later activation then only refocuses the field, as it does today.

An SQLException still goes to the catch block and shows its own message. It never reaches the new branch, so failures are not reported as "not found". Searches that return rows behave exactly as before.

Take the filter "xyz" with no matches. Today the table stays empty and nothing else visibly changes. With the new branch the message appears, and afterwards the field has focus with "xyz" selected, so typing replaces it. Now take a filter that matches two suppliers. Both rows are added, row 0 is selected and the table gets focus, the same as now. A test should pin down both points: the empty-result path leaves the field focused with its text selected, and a queued FILTRO is null by the time Filtro runs.

@@ -273,11 +273,11 @@
         if (FILTRO != null) {
             txt_filtro.setText(FILTRO);
             
+            // Clearing FILTRO before the search stops later re-activations of the frame, including
+            // one that may follow the "nothing found" message, from repeating the queued search.
+            FILTRO = null;
+            
             Filtro();
-            
-            // Clearing FILTRO after one use stops later re-activations of the frame from repeating
-            // the queued search.
-            FILTRO = null;
         }
     }
 
@@ -397,11 +397,19 @@
             }
             
             // When there are results, the first row is selected and the table gets focus, so
-            // pressing Enter immediately picks that row. With no rows, focus stays where it was.
+            // pressing Enter immediately picks that row. With no rows, the user is told so and
+            // focus returns to the field with its text selected, ready for a new filter.
             if (tabela_info.getRowCount() > 0) {
                 tabela_info.setColumnSelectionInterval(0, 0);
                 tabela_info.setRowSelectionInterval(0, 0);
                 tabela_info.grabFocus();
+            } else {
+                JOptionPane.showMessageDialog(null, "Nenhum devedor encontrado!");
+                
+                // selectAll is called directly because the focus handler does not fire when the
+                // field already has focus.
+                txt_filtro.grabFocus();
+                txt_filtro.selectAll();
             }
             
         } catch (SQLException e) {
